Free text on a medication entry only breaks where it contains a `~`. Real line breaks and tabs in the text get no treatment at all before the text is fitted and drawn, although the PDF text operator cannot lay them out. Entries typed over several lines should print with those breaks, tabs should print as ordinary spacing, and blank lines should not use up the scarce row space. Text without such characters must print exactly as it does today.

Today `printFreeText` unescapes the entry's text and, unless the result is null or empty, hands it straight to the fitting helper with `'~'` as the only manual break character. A carriage return, line feed or tab is just another character in that string. It can arrive literally or as a numeric entity, because the unescaping step turns `&#10;` into a real line feed. The resulting lines then go to the content stream's `showText`, which does not interpret control characters as layout. With ordinary PDF fonts it probably rejects them with an `IllegalArgumentException`, which would abort rendering of the plan rather than just spoil one row. Whether the fitting helper softens any of this still has to be checked, but nothing in this method does.

The method already has a notion of a forced break, so the natural fix is to translate real line breaks into `~` before fitting. Splitting the text myself and drawing each piece would bypass the step that picks the font size and applies the limit of two lines, and I would have to repeat both. Replacing every control character with a space would be simpler, but it would throw away structure the author typed on purpose. I do the translation after unescaping, since doing it before would miss breaks written as entities.

Because only two lines are kept, a naive one-for-one replacement is not good enough. `Morgens\n\nAbends` would become `Morgens~~Abends`, and the blank line would probably take the second slot. So a run of whitespace containing a break counts as one break, and such runs at the very start or end of the text disappear. If someone writes a `~` directly next to a real break, both mean the same break and are merged. A `~~` without any real break is left alone, since that may be a deliberate blank line today.

For example, `Morgens\r\n\tAbends` currently reaches the fitting helper with the carriage return, line feed and tab still inside. Under the new rules it becomes `Morgens~Abends`, which the helper already knows how to break. `1 Tablette\tabends` becomes `1 Tablette abends`. `Morgens~Abends` passes through unchanged, as does any text with no control characters, including its leading, trailing and doubled spaces.

The emptiness check has to look at the cleaned text, because an entry consisting only of line breaks now reduces to an empty string and should draw nothing. A null value must still draw nothing as well, so I turn null into an empty string before cleaning. The entry renderer calls `printFreeText` with the entry and its vertical position, and that signature stays as it is. The cleaning goes into a static method on the interface, so implementing classes do not inherit it and cannot clash with it by name. The constants are inherited, which is why their names carry a free-text prefix.

Tests can call the cleaning method directly, without a PDF. They should pin down `\r\n`, `\n` and `\r` as single breaks, blank lines collapsing, breaks at either end vanishing, `~` next to a real break merging, tabs turning into one space, and `~~` and plain text surviving untouched. One rendering test with a two-line entry containing a real line feed would confirm that the page is produced.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Deque;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -14,6 +15,31 @@
  */
 public interface IMedicationEntryFreeTextRenderer extends IPdfRenderer {
 
+    /** The character that forces a line break inside of a free text. */
+    char FREE_TEXT_LINE_BREAK = '~';
+
+    /** Real line breaks at the start or the end of a free text, including the whitespace around them. */
+    Pattern FREE_TEXT_OUTER_LINE_BREAKS = Pattern.compile("^\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*\\z");
+
+    /** One or more real line breaks, including the whitespace and a forced line break directly next to them. */
+    Pattern FREE_TEXT_INNER_LINE_BREAKS = Pattern.compile("~?\\s*[\\r\\n]\\s*~?");
+
+    /** Control characters, e.g. tabs, which cannot be shown in a PDF text. */
+    Pattern FREE_TEXT_CONTROL_CHARACTERS = Pattern.compile("\\p{Cntrl}+");
+
+    /**
+     * This method converts real line breaks into forced ones and replaces all other control characters with a space.
+     * Blank lines are dropped, as there is only very little space inside of a row.
+     *
+     * @param freeText The unescaped free text, must not be null.
+     * @return The free text without any control characters.
+     */
+    static String normalizeFreeText(String freeText) {
+        String normalizedText = FREE_TEXT_OUTER_LINE_BREAKS.matcher(freeText).replaceAll("");
+        normalizedText = FREE_TEXT_INNER_LINE_BREAKS.matcher(normalizedText).replaceAll(String.valueOf(FREE_TEXT_LINE_BREAK));
+        return FREE_TEXT_CONTROL_CHARACTERS.matcher(normalizedText).replaceAll(" ");
+    }
+
     /**
      * This method is responsible for rendering the plain text the medicationEntry specifies.
      *
@@ -21,14 +47,15 @@
      * @param medicationEntryVerticalPosition The y-position of the top of the medication entry's rectangle.
      */
     default void printFreeText(MPMedicationEntry medicationEntry, float medicationEntryVerticalPosition) throws IOException {
-        // Get the text and unescape any XML entities.
-        String freeText = StringEscapeUtils.unescapeXml(medicationEntry.getText().getValue());
+        // Get the text and unescape any XML entities. This may yield real line breaks, so normalize the text afterwards.
+        String unescapedText = StringUtils.defaultString(StringEscapeUtils.unescapeXml(medicationEntry.getText().getValue()));
+        String freeText = normalizeFreeText(unescapedText);
 
-        // Null or empty text draws nothing. A '~' in the text forces a line break, at most two
-        // lines are kept, and the width is the whole row minus 2 mm padding.
+        // Null or empty text draws nothing. A '~' or a real line break in the text forces a line
+        // break, at most two lines are kept, and the width is the whole row minus 2 mm padding.
         if (!StringUtils.isEmpty(freeText)) {
             // In case a lack of space displays the prescription's text in a smaller font, we need to know some info about the used font beforehand.
-            Map.Entry<Deque<String>, Integer> freeTextLines = getShortenedMultiLineTextWithManualBreaksAndMatchingFontSize(freeText, '~', getFonts().getNormalFont(), getFontSizes().getMedicationEntryNormalFontSize(), getFontSizes().getMedicationEntrySmallFontSize(), getCoordinates().getMedicationEntryRowWidth() * 2.8346438F - 5.6692877F, 2, true);
+            Map.Entry<Deque<String>, Integer> freeTextLines = getShortenedMultiLineTextWithManualBreaksAndMatchingFontSize(freeText, FREE_TEXT_LINE_BREAK, getFonts().getNormalFont(), getFontSizes().getMedicationEntryNormalFontSize(), getFontSizes().getMedicationEntrySmallFontSize(), getCoordinates().getMedicationEntryRowWidth() * 2.8346438F - 5.6692877F, 2, true);
 
             // Begin and position the text. We calculate the starting y-position in a way that vertically aligns the text inside of our row.
             // The row height does not allow for every (or any) available line of text to be printed, so we have to shorten the text if appropriate.
